The guide's pages are spread over three places that must agree by hand: the fixed `pageCount` of 3, an if-chain that maps each index to a drawable, and the dot ImageViews in the layout. Adding a page means editing all three. A mismatch either shows a blank page or crashes when the layout has too few dots. The enter button is also shown or hidden only from scroll callbacks, not from the selected page. The guide should take its pages from a single definition, cope with any number of dots, and keep the dots and the enter button tied to the selected page.

Today the guide is built from three facts that only agree by convention. `pageCount` is a field fixed at 3. `initPages` turns each index into an image through an if-chain that knows `guide_1` to `guide_3`. `initIndicators` takes the first `pageCount` children of `indicatorLayout`, casts each to an ImageView and wires it up. The comment on the if-chain already admits that a larger `pageCount` leaves `id` at 0. The comment on `indicators` says the layout must hold at least that many ImageViews. Both are warnings about a structure that is easy to break.

Take adding a fourth page under the present lines. Raising `pageCount` to 4 without touching the chain gives the fourth ImageView `setImageResource(0)`, which is a blank page. If the layout still has three dots, `getChildAt(3)` returns null and `indicators[3].setEnabled(true)` throws, so the guide crashes in `onCreate`. The opposite mismatch is quieter. With four dots in the layout and three pages, the fourth dot is never touched and stays in the row with no listener and no tag. Either way, one change to the guide means coordinated edits in Java and XML.

I want one table to be the source of truth. A static `GUIDE_PAGES` array of drawable ids, in page order, replaces the if-chain. `pageCount` becomes `GUIDE_PAGES.length`. The field keeps its name and package visibility, since other code in the package may read it, but it now reflects the table instead of a magic 3. The loop in `initPages` then just does `setImageResource(GUIDE_PAGES[i])`, so the zero-id case goes away by construction.

The dots are the harder part. The layout supplies their drawables and spacing, and I have no other dot resource to create new ones from, so building dots in code would mean guessing at resources. Instead, `initIndicators` walks every child of `indicatorLayout`. Children at or beyond `pageCount` are set to GONE, so spare dots disappear. Children inside the page range that are ImageViews get the usual enable, listener and tag treatment and go into `indicators[i]`. A page with no matching dot leaves a null slot. That page is still reachable by swiping; it simply has no dot to tap.

Null slots mean every place that enables or disables a dot must tolerate them. I route both through one small helper, `setIndicatorEnabled`, which checks the index range and the null. `selectIndicator` and the initial disabling of dot 0 in `initIndicators` both call it. The range check also keeps `setIndicatorEnabled(0, false)` harmless if the table were ever empty, because `indicators` would then have length 0.

I also hide the whole indicator row when `pageCount` is 1 or less, because a single dot offers no choice. With the current three pages the row is set VISIBLE, which is what it shows today. This is the only place where the row's own visibility is touched.

The enter button has a related weakness. Its visibility is decided inside `onPageScrolled`, which compares `currentIndex` with `pageCount - 1` every time the pager reports a scroll offset. `currentIndex` itself is set to 0 in `initIndicators` and after that only changes in `selectIndicator`, which `onPageSelected` and the dot listener call. So the button is correct only if a scroll callback happens to arrive after the selection has been recorded. That is probably true for swipes and smooth jumps. It still ties the button to an event that says nothing about which page is chosen, and it runs the check many times per gesture.

Moving the check to where the selection changes is simpler and exact. A new `updateEnterButton` shows the button when `currentIndex == pageCount - 1` and hides it otherwise. `selectIndicator` calls it after storing the new `currentIndex`. `initPages` calls it once after `initIndicators`, so the first frame is right without waiting for a scroll. This matters for a one-page guide: index 0 is then the last page, and the button must be visible from the start even if the pager never scrolls. `onPageScrolled` becomes empty, with a comment saying why.

The entry-type-1 image change also lived in `onPageScrolled`. It called `setImageResource(R.drawable.enter_main_btn_common)` on every scroll callback while on the last page. Since the button is hidden on every other page, setting that image once in `initViews`, right after `enterButton` is found, looks the same to the user. `entryType` is read from the intent before `initViews` runs in `onCreate`, so the value is already known there. Entry type 0 keeps the layout's image, as before.

I considered keeping `pageCount` as an independent field and only validating it against the layout. That still leaves the drawable list and the count as two facts to keep in step. I also considered generating dots in code. Beyond the resource problem, it would throw away whatever styling the layout gives its dots. Matching layout children to table entries by position keeps the XML in charge of appearance and the table in charge of content.

Tracing the present three pages under the new lines: the table has three entries and `pageCount` is 3. The three layout dots are mapped to indices 0 to 2, dot 0 is disabled, and the button is hidden because 0 is not 2. Swiping to page 2 calls `onPageSelected(2)`, then `selectIndicator(2)`. That disables dot 2, enables dot 0, sets `currentIndex` to 2 and shows the button. Tapping dot 1 calls `setCurrentPage(1)` and `selectIndicator(1)`. The button hides during `setCurrentPage(1)`, whose `onPageSelected(1)` runs first, and the listener's own `selectIndicator(1)` then returns early because `currentIndex` already equals 1. The user sees the same guide as today.

Now a fourth entry in the table with the layout unchanged. Today this crashes in `initIndicators`. With the new lines, `indicators[3]` stays null, page 3 shows its image, and reaching it hides nothing wrongly: dot 2 is re-enabled through the helper, and the button appears because 3 is `pageCount - 1`. Going back to page 2 disables dot 2, then calls `setIndicatorEnabled(3, true)`, which does nothing.

The comments that described the old contract have to change with it. These are the file header ("three-page"), the note on `indicators`, the `initIndicators` doc, the if-chain remark, the `onPageScrolled` explanation, the `selectIndicator` note and the `setCurrentPage` note, which should now say that `onPageSelected` updates the dots and the enter button. The enter button's routing for entry type 0, the `setGuideShown` call and `finish` stay as they are, and callers still start the activity with the same "type" extra. A test should pin down four things: the button is visible only at index `pageCount - 1`, including at start for a one-page table; spare dots are GONE; a table longer than the dot row does not crash; and a dot tap followed by the pager's own selection callback leaves exactly one dot disabled.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page image guide in a ViewPager with a row of clickable dot indicators and an
+ * Shows the image guide listed in GUIDE_PAGES in a ViewPager with a row of clickable dot indicators and an
  * enter button that appears on the last page. The disabled indicator marks the current page;
  * swipes and dot taps both go through selectIndicator to keep currentIndex and the dots in step.
  * With entry type 0, the enter button chooses the next screen from the session state: license,
@@ -33,12 +33,22 @@
     private LinearLayout indicatorLayout;
     ImageView enterButton;
     /**
-     * Filled from the first pageCount children of indicatorLayout, so the layout must hold at
-     * least that many ImageViews.
+     * Images shown by the guide, one page each, in order. Adding or removing a page only needs a
+     * change here; pageCount, the pages and the dots all follow this table.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
+    /**
+     * One dot per page, matched by position to the children of indicatorLayout. An entry is null
+     * when the layout has no ImageView for that page; children beyond pageCount are hidden.
      */
     private ImageView[] indicators;
     private int currentIndex;
-    int pageCount = 3;
+    int pageCount = GUIDE_PAGES.length;
     /**
      * Read from the "type" extra, default 0; only 0 routes to another screen, and 1 only changes
      * the enter button image.
@@ -57,13 +67,25 @@
 
     /**
      * Each dot's tag holds its page index, which the click listener reads to move the pager. Must
-     * run after initPages creates the ViewPager listener.
+     * run after initPages creates the ViewPager listener. Dots are matched to pages by position:
+     * a page without a dot is still reached by swiping, and dots without a page are hidden.
      */
     private void initIndicators() {
         indicators = new ImageView[pageCount];
-
-        for (int i = 0; i < pageCount; i++) {
-            indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
+        int childCount = indicatorLayout.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (i >= pageCount) {
+                // No page for this dot: keep it out of the row.
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            indicators[i] = (ImageView) child;
+            indicators[i].setVisibility(View.VISIBLE);
             indicators[i].setEnabled(true);
             indicators[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,9 +98,11 @@
             // tag 和index的tag不要搞混  
             indicators[i].setTag(i);
         }
+        // A single page needs no dots to choose between.
+        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         currentIndex = 0; // indicate current one 
         // Page 0 starts as current, so its dot is disabled and all others enabled.
-        indicators[currentIndex].setEnabled(false);
+        setIndicatorEnabled(currentIndex, false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +110,11 @@
         viewPager = findViewById(R.id.viewpager_page);
         indicatorLayout = findViewById(R.id.indicator_layout);
         enterButton = findViewById(R.id.enter_button);
+        if (entryType == 1) {
+            // Entry type 1 only changes the enter button image; it is set once here, since the
+            // button is hidden on every page but the last.
+            enterButton.setImageResource(R.drawable.enter_main_btn_common);
+        }
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +152,8 @@
     private void initPages() {
         for (int i = 0; i < pageCount; i++) {
             ImageView iv = new ImageView(this);
-            int id = 0;
-            // Index 0 to 2 map to guide_1 to guide_3; for a larger pageCount, id would stay 0.
-            if (i == 0)
-                id = R.drawable.guide_1;
-            else if (i == 1)
-                id = R.drawable.guide_2;
-            else if (i == 2)
-                id = R.drawable.guide_3;
-            iv.setImageResource(id);
+            // pageCount is the table length, so every page has its own image.
+            iv.setImageResource(GUIDE_PAGES[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             pageViews.add(iv);
         }
@@ -143,46 +165,62 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Uses currentIndex, set by onPageSelected, so the enter button shows while on the
-                // last page (index 2) and hides on the others.
-                if (currentIndex == (pageCount - 1)) {
-                    if (entryType == 1) {
-                        enterButton.setImageResource(R.drawable.enter_main_btn_common);
-                    }
-                    enterButton.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    enterButton.setVisibility(View.GONE);
-                }
+                // Nothing to do: the enter button follows the selected page, not scroll offsets.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // set when slide page  
+                // set when slide page; also updates the enter button
                 selectIndicator(position);
             }
         });
         initIndicators();
+        // Set the enter button for the starting page without waiting for a scroll, so a guide
+        // with a single page shows it at once.
+        updateEnterButton();
     }
 
     private void selectIndicator(int currentPosition) {
         // Ignores out-of-range positions and the page already current. Otherwise it disables the
-        // new dot and re-enables the old one; for example, moving from 0 to 2 disables dot 2 and
-        // enables dot 0.
+        // new dot and re-enables the old one, skipping pages without a dot; for example, moving
+        // from 0 to 2 disables dot 2 and enables dot 0. The enter button then follows the new page.
         if (currentPosition < 0 || currentPosition > pageCount - 1
                 || currentIndex == currentPosition) {
             return;
         }
-        indicators[currentPosition].setEnabled(false);
-        indicators[currentIndex].setEnabled(true);
+        setIndicatorEnabled(currentPosition, false);
+        setIndicatorEnabled(currentIndex, true);
         // set new position  
         currentIndex = currentPosition;
+        updateEnterButton();
+    }
+
+    /**
+     * Enables or disables the dot for a page, doing nothing for pages that have no dot in the
+     * layout.
+     */
+    private void setIndicatorEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= indicators.length || indicators[index] == null) {
+            return;
+        }
+        indicators[index].setEnabled(enabled);
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on the others. Driven by page
+     * selection, so it is right from the first frame and for a guide that never scrolls.
+     */
+    private void updateEnterButton() {
+        if (currentIndex == (pageCount - 1)) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
     }
 
     private void setCurrentPage(int position) {
         // Out-of-range positions are ignored; a valid one moves the pager, whose onPageSelected
-        // then updates the dots.
+        // then updates the dots and the enter button.
         if (position < 0 || position >= pageCount) {
             return;
         }
